On long videos the seek bar is too coarse to land on a chosen moment, because every pixel of a drag can cover several seconds and only the finger's horizontal position counts. Let users slow a drag down by sliding the finger up or down away from the bar, in a few clear steps. Dragging near the bar must feel as it does today, and returning there puts the thumb back under the finger. While a drag is slowed, the badge should also show the current speed and the distance from playback. The badge must stay centred over the thumb without shifting the layout, on any bar width.

The drag handler takes `change.position.x / size.width`, clamps it to 0..1 and stores it in `dragFraction`. The second argument of `onDrag` is ignored, and so is `change.position.y`. Between the ends of the bar, the thumb therefore always sits exactly at the finger's horizontal position, however far above or below the bar the finger has moved.

That ties the precision to the width of the bar. On a bar 1080 px wide with a duration of 7,200,000 ms, one pixel is worth about 6,667 ms. A finger cannot reliably hold a single pixel, so finding a particular line of dialogue in a two-hour film is mostly luck. No rounding or formatting can repair this, because the input itself is too coarse.

The vertical axis is free, so I use it. The further the finger is from the touch area, the less each horizontal step moves the thumb. The speeds are full, one half from 48 dp, one quarter from 96 dp and one tenth from 160 dp. I measure the distance from the nearest edge of the area, so sliding up and sliding down work alike, and I compare it in dp so that the steps feel the same on every screen density.

At full speed I keep the absolute formula, so a drag that stays near the bar gives the same fractions as now. At the slower speeds I switch to relative movement, where `dragAmount.x / size.width * speed.factor` is added to the last `dragFraction`. Scaling the absolute position instead would make the thumb leap whenever the speed changes. With relative steps, crossing into a slower speed simply continues from where the thumb already is.

Here is an example on that 1080 px bar at three pixels per dp. The drag is at x = 540, so the fraction is 0.5 and the badge reads 1:00:00. The finger rises straight up to 300 px above the area, which is 100 dp, and then moves 30 px to the right. Today the fraction becomes 570 / 1080, about 0.528, which previews roughly 3,800,000 ms, or about 1:03:20. With the quarter speed it becomes 0.5 + 30 / 1080 * 0.25, about 0.507, which is roughly 3,650,000 ms, or about 1:00:50. The same hand movement covers 50 seconds instead of 200.

Coming back to the bar needs a decision, because by then the finger and the thumb are apart. I could stay relative until the drag ends, but then the finger might reach the end of the bar while the thumb is still somewhere in the middle. Returning to the absolute formula puts the thumb under the finger again, which is the behaviour people already know near the bar.

That return is a visible jump, so it must not happen by accident. If one threshold served both directions, a finger trembling around 48 dp would flip between half and full speed, and the thumb would leap each time. I therefore let a slower speed hold until the finger is more than 12 dp inside its threshold. With half speed active, 40 dp keeps it and 30 dp gives full speed. Moving outwards has no such margin, because slowing down never moves the thumb.

Each drag has to begin at full speed, whatever the previous one ended with. `onDragStart` already places `dragFraction` at the touch point, so resetting the speed there is enough. The end and cancel paths can leave the old value behind, because the badge is drawn only while `isDragging` is true.

A slowed drag also needs feedback, since the thumb no longer follows the finger. I give the badge a second line with the signed distance from playback and the speed, for example "+0:12  1/4x". At full speed this line is absent and the badge shows the time alone. I compute the text during composition rather than in the gesture callbacks, because those callbacks probably keep hold of the position from when their detector started.

The distance subtracts whole seconds instead of milliseconds, so that it agrees with clocks that truncate. With the preview at 65,200 ms and playback at 63,900 ms, such clocks read 1:05 and 1:03, and the badge says +0:02. Dividing the 1,300 ms difference would say one second. A difference of zero seconds has no sign, which avoids an odd "-0:00".

A two-line badge breaks the present positioning. The offset assumes that the badge is 64 dp wide, although nothing gives the `Surface` that width, so a short text is already off centre. The clamp also runs as soon as the bar has a width. If 64 dp is 128 px and the bar is only 100 px wide, `coerceIn(0f, -28f)` is called, and that throws an `IllegalArgumentException` because the upper bound is below the lower one.

I place the badge from its measured size inside a `layout` modifier instead. Storing the size with `onSizeChanged` would also work, but the position would then lag behind whenever the second line appears. The upper bound is kept at zero or more, so a narrow bar pins the badge to its start. The badge reports a height of 0, because a second line would otherwise probably make the whole bar taller in the middle of a drag. The lift remains 36 dp, unless the badge is so tall that it needs more to stay 4 dp above the bar.

Callers see no new parameter. `onSeek` still fires on release with the last drag fraction, and `onSeekingStateChanged` is still called at the same moments. Apart from the badge's placement, the one difference for existing users is that a drag which drifts 48 dp or more away from the area now slows down, and that is the purpose of the feature.

Tests should pin down the speed selection: 47 dp from full speed stays full, 48 dp gives one half, and with one half active 36 dp keeps it while 35 dp releases it. A gesture test should check that horizontal movement at 100 dp moves the preview by a quarter of the usual amount, and that returning to the bar restores the absolute position. Another should show the badge on a bar narrower than the badge itself. The second line deserves checks for a positive, a negative and a zero distance.

@@ -4,7 +4,9 @@
  * become fractions of the bar's measured width. The bar keeps its own drag state, so during a drag
  * the thumb follows the finger instead of playback. A tap seeks at once. A drag reports its start
  * and end through onSeekingStateChanged and calls onSeek only on release, using the last drag
- * fraction. formatSeekTime turns the previewed position into the badge text.
+ * fraction. Moving the finger up or down away from the bar during a drag lowers the scrub speed in
+ * steps, so small time changes stay reachable in long videos; see ScrubSpeed. formatSeekTime turns
+ * the previewed position into the badge text, and formatSeekOffset gives its distance from playback.
  */
 package com.lanrelin.plus.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,10 +43,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -68,6 +72,9 @@
     val density = LocalDensity.current
     var isDragging by remember { mutableStateOf(false) }
     var dragFraction by remember { mutableFloatStateOf(0f) }
+    // The speed of the running drag. It drops as the finger moves away from the bar, and every new
+    // drag starts again at full speed.
+    var scrubSpeed by remember { mutableStateOf(ScrubSpeed.Full) }
     // onSizeChanged fills this in after the first layout. Until then it stays 0, and the thumb and
     // badge are not drawn.
     var componentWidthPx by remember { mutableIntStateOf(0) }
@@ -76,8 +83,9 @@
     // duration still draws a full bar.
     val progressFraction = (currentPositionMs.toFloat() / durationMs).coerceIn(0f, 1f)
     val bufferFraction = (bufferedPositionMs.toFloat() / durationMs).coerceIn(0f, 1f)
-    // During a drag the thumb and the progress fill both follow the finger, so playback updates
-    // arriving mid-drag cannot pull the thumb back.
+    // During a drag the thumb and the progress fill both follow the drag fraction, so playback
+    // updates arriving mid-drag cannot pull the thumb back. At full speed that fraction is the
+    // finger's own position; at slower speeds the thumb lags behind the finger.
     val thumbFraction = if (isDragging) dragFraction else progressFraction
 
     // For example, a fraction of 0.5 of 120,000 ms gives 60,000 ms, which shows as "1:00".
@@ -85,6 +93,11 @@
     // Keyed on the millisecond value, so the string is rebuilt only when the previewed time
     // changes.
     val previewTimeText = remember(previewPositionMs) { formatSeekTime(previewPositionMs) }
+    // The second badge line, such as "+0:12  1/4x". It is null at full speed, where the badge shows
+    // the time alone.
+    val scrubDetailText = scrubSpeed.label?.let { label ->
+        "${formatSeekOffset(previewPositionMs, currentPositionMs)}  $label"
+    }
 
     // The thumb grows from 14 to 20 dp over 150 ms while dragging and shrinks back afterwards.
     val animatedThumbSize by animateDpAsState(
@@ -97,16 +110,6 @@
     // grows.
     val thumbRadiusPx = with(density) { (animatedThumbSize / 2).toPx() }
     val thumbCenterPx = thumbFraction * componentWidthPx
-
-    // Centre the time badge over the thumb, clamped to the bar's width
-    val tooltipWidthDp = 64.dp
-    val tooltipWidthPx = with(density) { tooltipWidthDp.toPx() }
-    // On a 300 px bar where the badge is 128 px, a thumb at 10 px gives -54, clamped to 0, and a
-    // thumb at 290 px gives 226, clamped to 172. The width check skips the clamp before
-    // measurement.
-    val tooltipOffsetPx = if (componentWidthPx > 0) {
-        ((thumbCenterPx - (tooltipWidthPx / 2f)).coerceIn(0f, componentWidthPx - tooltipWidthPx))
-    } else 0f
 
     // The measured width is shared by the track, thumb and badge maths, because the touch area
     // below also fills this width.
@@ -118,26 +121,48 @@
     ) {
         // Time tooltip badge
         if (isDragging && componentWidthPx > 0) {
-            // The offset is applied at placement, and -36 dp lifts the badge above the bar's top
-            // edge without adding to the bar's layout height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset { IntOffset(tooltipOffsetPx.roundToInt(), (-36).dp.roundToPx()) }
+            // The badge is placed from its measured size, because the second line changes both its
+            // width and its height. It reports a height of zero, so it never adds to the bar's
+            // layout height.
+            Surface(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // Centred over the thumb and clamped to the bar's width. On a 300 px bar where
+                    // the badge is 128 px, a thumb at 10 px gives -54, clamped to 0, and a thumb at
+                    // 290 px gives 226, clamped to 172. A bar narrower than the badge gives 0.
+                    val maxX = (componentWidthPx - placeable.width).coerceAtLeast(0)
+                    val x = (thumbCenterPx - placeable.width / 2f).roundToInt().coerceIn(0, maxX)
+                    // The top edge lies 36 dp above the bar, or higher if the badge is too tall to
+                    // leave a 4 dp gap below it.
+                    val lift = maxOf(36.dp.roundToPx(), placeable.height + 4.dp.roundToPx())
+                    layout(componentWidthPx, 0) {
+                        placeable.placeRelative(x, -lift)
+                    }
+                },
+                shape = RoundedCornerShape(6.dp),
+                color = Color.Black.copy(alpha = 0.9f),
+                border = BorderStroke(1.dp, accentColor.copy(alpha = 0.7f)),
+                shadowElevation = 8.dp
             ) {
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = Color.Black.copy(alpha = 0.9f),
-                    border = BorderStroke(1.dp, accentColor.copy(alpha = 0.7f)),
-                    shadowElevation = 8.dp
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = previewTimeText,
                         color = Color.White,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                        fontWeight = FontWeight.Bold
                     )
+                    if (scrubDetailText != null) {
+                        Text(
+                            text = scrubDetailText,
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = 10.sp,
+                            lineHeight = 14.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -164,6 +189,7 @@
                     detectDragGestures(
                         onDragStart = { offset ->
                             isDragging = true
+                            scrubSpeed = ScrubSpeed.Full
                             onSeekingStateChanged?.invoke(true)
                             if (size.width > 0) {
                                 // The drag fraction starts at the touch point, so the thumb jumps
@@ -180,14 +206,24 @@
                             isDragging = false
                             onSeekingStateChanged?.invoke(false)
                         },
-                        onDrag = { change, _ ->
+                        onDrag = { change, dragAmount ->
                             change.consume()
                             if (size.width > 0) {
-                                // A finger moved past either end is clamped, which pins the thumb
-                                // to that end. No seek happens here; only onDragEnd seeks, and a
-                                // cancel just clears the drag state.
-                                val newFrac = (change.position.x / size.width).coerceIn(0f, 1f)
-                                dragFraction = newFrac
+                                val distancePx = verticalDistancePx(change.position.y, size.height)
+                                val speed = scrubSpeedFor(distancePx.toDp(), scrubSpeed)
+                                scrubSpeed = speed
+                                // Full speed puts the thumb under the finger. Slower speeds add a
+                                // scaled step to the last fraction, so slowing down never makes the
+                                // thumb jump.
+                                val newFrac = if (speed == ScrubSpeed.Full) {
+                                    change.position.x / size.width
+                                } else {
+                                    dragFraction + dragAmount.x / size.width * speed.factor
+                                }
+                                // A value past either end is clamped, which pins the thumb to that
+                                // end. No seek happens here; only onDragEnd seeks, and a cancel
+                                // just clears the drag state.
+                                dragFraction = newFrac.coerceIn(0f, 1f)
                             }
                         }
                     )
@@ -239,6 +275,53 @@
 }
 
 /**
+ * Scrub speeds, ordered from fastest to slowest. Each applies from minDistance on, measured
+ * vertically from the nearest edge of the touch area to the finger. The factor scales the
+ * horizontal movement, and the label is shown in the badge.
+ */
+private enum class ScrubSpeed(val minDistance: Dp, val factor: Float, val label: String?) {
+    Full(0.dp, 1f, null),
+    Half(48.dp, 0.5f, "1/2x"),
+    Quarter(96.dp, 0.25f, "1/4x"),
+    Fine(160.dp, 0.1f, "1/10x")
+}
+
+// How far inside its own threshold the finger must come before a slower speed is given up.
+private val ScrubSpeedReturnMargin = 12.dp
+
+/**
+ * Slows down as soon as a threshold is reached, but speeds up again only past the return margin, so
+ * a finger resting on a threshold does not flip between two speeds. For example, half speed starts
+ * at 48 dp and holds down to 36 dp.
+ */
+private fun scrubSpeedFor(distance: Dp, current: ScrubSpeed): ScrubSpeed {
+    val reached = ScrubSpeed.values().last { distance >= it.minDistance }
+    if (reached >= current) return reached
+    return ScrubSpeed.values().last { distance + ScrubSpeedReturnMargin >= it.minDistance }
+}
+
+/** Distance from y to the nearest edge of an area of the given height, or 0 inside the area. */
+private fun verticalDistancePx(y: Float, height: Int): Float = when {
+    y < 0f -> -y
+    y > height -> y - height
+    else -> 0f
+}
+
+/**
+ * Signed distance from playback to the previewed position. Both are cut to whole seconds first, so
+ * the result matches the displayed times: 65,200 ms against 63,900 ms is 1:05 against 1:03, which
+ * gives +0:02. Equal seconds give 0:00 without a sign.
+ */
+private fun formatSeekOffset(previewMs: Long, currentMs: Long): String {
+    val offsetSeconds = previewMs.coerceAtLeast(0) / 1000 - currentMs.coerceAtLeast(0) / 1000
+    return when {
+        offsetSeconds > 0 -> "+" + formatSeekTime(offsetSeconds * 1000)
+        offsetSeconds < 0 -> "-" + formatSeekTime(-offsetSeconds * 1000)
+        else -> formatSeekTime(0)
+    }
+}
+
+/**
  * Truncates to whole seconds, and negative input shows as zero. For example, 3,725,000 ms is 3,725
  * s, which gives 1:02:05, and 65,000 ms gives 1:05.
  */
